The AP detail page can show wrong information after the data has changed. If the user switches off every Wi-Fi network on the AP and comes back, the Wi-Fi row still shows the old SSID, because nothing clears that field. The icon has a similar gap. It is chosen once, when the page opens, and never again. When the model maps to an icon name that has no matching image, the icon area ends up blank instead of showing the generic image. The page should always reflect the latest AP data, and the icon should never be blank.

The page draws its fields in showDetail, which runs once from initView and again from showAP after every refresh. onResume triggers that refresh, so returning from any child page redraws the details. Most rows are set unconditionally from the current ap_info: name, MAC, IP, channel, power, user count and version. Two parts of the page do not follow that rule, and both can leave the page showing something that no longer matches the data.

The first is the Wi-Fi row. The loop over getWifiList only calls setText when it finds an entry whose getEnable is true, and then breaks. If no entry is enabled, tvApWifi is not touched at all. The comment says so: the field keeps whatever text it had. Take an AP whose first Wi-Fi entry is enabled with SSID "office". The row shows "office". The user opens EditApWifiActivity, disables that network and the AP has no other enabled entry. Back on the detail page, onResume calls presenter.getApManage. showAP swaps in the refreshed ap_info and calls showDetail. The loop finds nothing enabled, so the row still says "office" even though that network is off. On the very first draw the same case leaves whatever text the layout gives the view by default, which is probably a placeholder.

The fix is to track whether the loop found an enabled entry and to clear the field when it did not. In the example above the row then becomes empty after the refresh instead of showing a stale SSID. I clear the text rather than hide the row, because hiding would shift the layout and the row is also the way into the Wi-Fi editing page, which must stay reachable so the user can switch a network back on. There is no existing string resource that I know to mean "no Wi-Fi enabled", and I don't want to invent one in this change. An empty value is honest and matches what the data says.

The second gap is the icon. initView computes it once from Utils.getG0ProductType(ap_info.getModel()). For "unknown" it uses R.mipmap.tenda_unkown_online. For anything else it calls getIdentifier with a name built from a fixed prefix plus the icon string and passes the result straight to setImageResource. getIdentifier returns 0 when no resource has that name. setImageResource(0) on an ImageView clears its drawable, so any model that maps to an icon string without a matching mipmap leaves the icon area blank. The fixed fallback exists in the code already, but it only applies when the product-type helper itself says "unknown". It does not apply when the helper returns a name the app has no image for.

I move the icon choice into a small private method that computes the resource id. It looks the name up only when the type is not "unknown" and falls back to the unknown image whenever the id is still 0. showDetail calls it, so the icon is recomputed on every refresh together with the other fields. For example, with a type of "unknown" the result is the unknown image, as before. With a type whose mipmap exists, the looked-up id is used, as before. With a type whose mipmap is missing, the page now shows the unknown image instead of nothing.

Calling the icon method from showDetail rather than keeping it in initView has a second benefit. showAP replaces ap_info with the entry from the fresh list. If that entry carries a different model string than the one in the launching intent, the icon now follows the data just as the name and version rows do. The same MAC normally means the same model, so this mostly costs one cheap lookup per refresh. It does remove the one remaining piece of the page that was drawn from the intent copy only.

The ordering constraints stay the same. getChannel must still run before showDetail, and both initView and showAP already do that. The icon method reads only ap_info, mContext and mBinding, all set before any call to showDetail. initView keeps wiring the clicks first and then calls showDetail, which now also sets the icon. The comments in initView that described the icon logic move with it. The showDetail comment about the Wi-Fi field keeping its old text becomes false and is rewritten. I also extend the showAP comment so it says that the redraw covers the icon and the Wi-Fi row.

Edge cases I'm checking: an AP with an empty Wi-Fi list takes the same path as one with no enabled entry and now gets an empty row. An AP where the first enabled entry has an empty SSID shows empty text, as today. A null apInfos still redraws from the old ap_info, and with the new code that redraw gives the same result as before, so a repeated draw from unchanged data is stable. Nothing changes in what toNextActivity sends to child pages, the delete request, or the extras read from the intent.

A test should pin down three things. Redrawing after the only enabled Wi-Fi entry becomes disabled leaves tvApWifi empty instead of holding the previous SSID. A model whose product type has no mipmap still shows the unknown image, which means the ImageView has a non-null drawable. A model of the unknown type keeps the fixed unknown image. The existing test that opens APDetailActivity through its job helper should keep working unchanged, because the launch path and the extras it relies on are the same.

@@ -71,14 +71,7 @@
         mBinding.rlWifiItem.setOnClickListener(this);
         mBinding.rlVersionItem.setOnClickListener(this);
         mBinding.tvApDelete.setOnClickListener(this);
-        // An "unknown" model gets a fixed image. Any other icon name is looked up at runtime as a
-        // mipmap resource whose name is a fixed prefix plus that icon name.
-        String icon=Utils.getG0ProductType(ap_info.getModel());
-        if(icon.equals("unknown")){
-            mBinding.ivApIcon.setImageResource(R.mipmap.tenda_unkown_online);
-        }else {
-            mBinding.ivApIcon.setImageResource(mContext.getResources().getIdentifier("tenda_"+icon,"mipmap", mContext.getPackageName()));
-        }
+        // The icon is picked inside showDetail, so every refresh redraws it along with the rest.
         showDetail();
     }
 
@@ -105,17 +98,41 @@
         presenter.getApManage();
     }
 
+    /**
+     * Sets the AP icon from the model of the current ap_info. An "unknown" model gets a fixed
+     * image. Any other icon name is looked up at runtime as a mipmap resource whose name is a
+     * fixed prefix plus that icon name. If no such resource exists, the lookup gives 0 and the
+     * fixed unknown image is used instead, so the icon is never left blank.
+     */
+    private void showIcon() {
+        String icon=Utils.getG0ProductType(ap_info.getModel());
+        int iconRes=0;
+        if(!icon.equals("unknown")){
+            iconRes=mContext.getResources().getIdentifier("tenda_"+icon,"mipmap", mContext.getPackageName());
+        }
+        if(iconRes==0){
+            iconRes=R.mipmap.tenda_unkown_online;
+        }
+        mBinding.ivApIcon.setImageResource(iconRes);
+    }
+
     private void showDetail() {
+        showIcon();
         mBinding.header.tvTitleName.setText(ap_info.getDevName());
         mBinding.tvApName.setText(ap_info.getDevName());
         mBinding.tvApname1.setText(ap_info.getDevName());
         // Only the first enabled Wi-Fi entry's SSID is shown. If no entry is enabled, the field
-        // keeps whatever text it had.
+        // is cleared so an SSID from an earlier draw does not linger.
+        boolean wifiFound=false;
         for(int i=0;i<ap_info.getWifiListCount();i++){
             if(ap_info.getWifiList(i).getEnable()){
                 mBinding.tvApWifi.setText(ap_info.getWifiList(i).getSsid());
+                wifiFound=true;
                 break;
             }
+        }
+        if(!wifiFound){
+            mBinding.tvApWifi.setText("");
         }
         String mac=String.format(getResources().getString(com.obrelor.router.network.R.string.g0_aplist_mac),ap_info.getMac());
         mBinding.tvApMac.setText(mac);
@@ -149,7 +166,7 @@
     @Override
     public void showAP(List<G0.AP_INFO> apInfos, List<G0.WLAN_INFO> wlanInfos) {
         // A null list leaves ap_info and wlan_infos unchanged, but the page is still redrawn
-        // below.
+        // below, icon and Wi-Fi row included.
         if(apInfos!=null){
             wlan_infos=wlanInfos;
             for(G0.AP_INFO ap_info1:apInfos){
